The analytics app key and the QQ app id are fixed string literals in the application class. The analytics key is written out twice, once for pre-init and once for init. A build flavour or channel that needs different ids has to patch the source, and nothing keeps the two analytics calls in step. The crash reporter's id already comes from manifest meta-data. The other two ids should be settable the same way, with today's literals kept whenever the manifest does not provide a value. All-digit ids, which QQ ids usually are, must work too.

Today initSdks passes the literal "YOUR_UMENG_APP_KEY" to UMConfigure.preInit and passes the same literal again to UMConfigure.init a few lines further down. It assigns QqConfig.qqAppId from another literal, "YOUR_QQ_APP_ID". The only id that is not fixed in code is the crash reporter's. That one is read from the "BUGLY_APPID" meta-data entry through getApplicationInfo with PackageManager.GET_META_DATA. So a per-flavour manifest placeholder already decides one of the three ids, and the other two cannot be overridden short of editing this class.

This is a real gap. A channel build that needs its own analytics key, or a white-label build with a different QQ app, forces a code change. The repeated analytics literal also carries its own risk: if someone updates one call and forgets the other, pre-init and init register under different keys. The fix is a small option. Both ids become overridable from manifest meta-data, the current literals stay as defaults, and both analytics calls read one resolved value.

I see two ways to do this. The first is to copy the existing crash-reporter lookup into two more inline blocks. The second is to write one small helper and call it twice. Copying the inline block would also copy how it behaves. It calls metaData.getString directly. When the manifest has no meta-data at all, that throws a NullPointerException, and the outer catch swallows it. For the crash reporter this means the whole crash-reporting setup is skipped. That may be acceptable there, but it would be wrong for the analytics key. UMConfigure.preInit sits outside any try block, so an exception from the key lookup would leave initSdks before anything else starts. So I write one private helper, readMetaString(key, fallback). It always returns a usable string and never throws for the expected failures.

The helper asks the package manager for this package's ApplicationInfo with GET_META_DATA. It returns the fallback in each of these cases: the package lookup fails with NameNotFoundException (printed, the same way the existing code handles it), info.metaData is null, the key is absent, or the value trims to nothing. The last case matters because a manifest placeholder that a flavour leaves unset usually resolves to an empty string. Passing an empty key to the analytics SDK is worse than passing the default.

The one subtle case is numeric values. QQ app ids are all digits. The manifest parser probably stores an all-digit android:value as a number in the Bundle, not as a string. If I read it with getString, I would get null and a logged type warning, and the override would silently fall back. So the helper reads the entry with Bundle.get, which returns it untyped, and turns it into text with String.valueOf. A string value passes through unchanged, and an integer becomes its decimal digits. This needs a new import of android.os.Bundle, because the helper holds info.metaData in a local of that type.

I leave the crash-reporter block as it is. Moving it onto the helper would change what happens when meta-data is missing. Today that path goes through the outer catch and skips CrashReport.initCrashReport entirely. With the helper it would start initializing with an empty id. That is a behaviour change the task does not ask for, and the comment inside that block describes the current behaviour exactly.

The meta-data key names are private constants at the top of the class: "UMENG_APPKEY" for analytics and "QQ_APPID" for QQ. The two literals the code passes today become two more private constants used as defaults. I keep them private because nothing outside the class needs them. The public surface stays initSdks and onCreate, so the splash dismiss listener's cast-and-call into initSdks and the test's onCreate call both compile and behave as before.

Both ids are resolved once, at the top of initSdks, before UMConfigure.preInit runs. The analytics key is then a single local, umengAppKey, passed to both preInit and init, so the two calls cannot drift apart again. The QQ id is resolved in the same place and assigned to QqConfig.qqAppId where the literal used to be. The order of the SDK calls does not change. Tencent.setIsPermissionGranted still runs before the id is assigned, and MMKV, the huawei channel check and the SdkGuard double-checked block stay exactly where they are.

The helper runs two package-manager lookups per initSdks call. initSdks runs at most once per launch from onCreate, and otherwise from the splash dismiss path after the user agrees. Two extra lookups at startup cost nothing worth caching, and caching is not what this task is about. The helper uses the Application's own getPackageManager and getPackageName. The existing block goes through AppContextHolder.getContext(), but since the splash listener casts that context to this class, the two are probably the same object. Using `this` also keeps the helper independent of when that holder is filled.

The file header documents what initSdks starts, so I add a sentence to it. The sentence says the analytics key and QQ id come from manifest meta-data when present and otherwise fall back to built-in defaults. No existing comment becomes false. The comment about "BUGLY_APPID" still describes its own block correctly.

First example: a manifest with no meta-data entries at all. Today preInit and init receive "YOUR_UMENG_APP_KEY" and qqAppId becomes "YOUR_QQ_APP_ID". With the new lines, readMetaString finds info.metaData null and returns the fallbacks, so both SDKs receive exactly the same strings as before. Builds that never adopt the option behave the same.

Second example: a flavour manifest declares QQ_APPID with android:value 1101234567 and UMENG_APPKEY with an alphanumeric key. Today both are ignored and the literals win. With the new lines, Bundle.get returns the number for QQ_APPID and String.valueOf turns it into "1101234567", which goes into QqConfig.qqAppId. The analytics key is returned as written and passed to both preInit and init. If the flavour declares UMENG_APPKEY but leaves the placeholder empty, the trimmed value is empty and the default is used instead of an empty key.

A test should pin down four things. With no meta-data, initSdks leaves QqConfig.qqAppId equal to the default literal. With QQ_APPID set as an integer in the package's meta-data, it becomes that number's decimal string. With QQ_APPID set to a blank string, the default comes back. With UMENG_APPKEY set, the key reaches the analytics configuration, although that last check may need a shadow or spy, depending on what the test setup already offers. Under Robolectric, the package's ApplicationInfo metaData can be filled through the shadow package manager before initSdks is called directly. The test does not need to go through onCreate, because onCreate only calls initSdks when the "agreement_dialog_show" preference is already true.

@@ -4,7 +4,9 @@
  * reads "agreement_dialog_show" from the private "data" preferences and calls initSdks when it is
  * set. initSdks starts crash reporting, analytics, the QQ configuration, MMKV and, outside the
  * "huawei" channel, SdkInitializer. Most of these steps sit in their own try block, so one failure
- * does not stop the later ones.
+ * does not stop the later ones. The analytics app key and the QQ app id are read from manifest
+ * meta-data ("UMENG_APPKEY" and "QQ_APPID") when present and non-blank; otherwise the built-in
+ * defaults are used, so a build without those entries behaves as before.
  */
 package com.daldafen.quality.box.application;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.daldafen.module_business_base.util.KvStore;
@@ -47,6 +50,15 @@
 import layout.FixedViewConfig;
 
 public final class MoneyBoxApplication extends Global {
+
+    /** Manifest meta-data key that may override the analytics app key. */
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
+    /** Manifest meta-data key that may override the QQ app id. */
+    private static final String META_QQ_APPID = "QQ_APPID";
+    /** Used when the manifest carries no analytics app key. */
+    private static final String DEFAULT_UMENG_APPKEY = "YOUR_UMENG_APP_KEY";
+    /** Used when the manifest carries no QQ app id. */
+    private static final String DEFAULT_QQ_APPID = "YOUR_QQ_APP_ID";
     
     @Override
     public final void onCreate() {
@@ -95,8 +107,11 @@
      * 用户同意协议后再初始化第三方 SDK
      */
     public final void initSdks() {
-
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", AppContextHolder.getChannel());
+        // Both ids are resolved once up front, so pre-init and init always share the same key.
+        String umengAppKey = readMetaString(META_UMENG_APPKEY, DEFAULT_UMENG_APPKEY);
+        String qqAppId = readMetaString(META_QQ_APPID, DEFAULT_QQ_APPID);
+
+        UMConfigure.preInit(this, umengAppKey, AppContextHolder.getChannel());
         try {
             // Both names are taken so that the upload flag is true only when the current process
             // name equals the package name, that is, in the main process.
@@ -128,7 +143,7 @@
 
         try {
             UMConfigure.setLogEnabled(false);
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", AppContextHolder.getChannel(),
+            UMConfigure.init(this, umengAppKey, AppContextHolder.getChannel(),
                     UMConfigure.DEVICE_TYPE_PHONE, "");
             // In manual page mode, pages are counted only when code reports them, not from
             // activity changes.
@@ -142,7 +157,7 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         Tencent.setIsPermissionGranted(true);
-        QqConfig.qqAppId = "YOUR_QQ_APP_ID";
+        QqConfig.qqAppId = qqAppId;
 
         Lazy kv = (Lazy) KvStore.kvLazy;
         // MMKV must be initialized with a context before any MMKV instance is opened.
@@ -167,4 +182,33 @@
         }
 
     }
+
+    /**
+     * Reads a manifest meta-data value of this package as a string. The fallback is returned
+     * when the package cannot be looked up, the manifest has no meta-data, the key is absent or
+     * its value is blank. The entry is read untyped and converted with String.valueOf, because
+     * an all-digit android:value is stored as a number rather than a string and would otherwise
+     * be lost.
+     */
+    private String readMetaString(String key, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(),
+                    PackageManager.GET_META_DATA
+            );
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return fallback;
+            }
+            Object value = metaData.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? fallback : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
